The scroll offset that the list container posts while scrolling is position times the height of the first visible row. When rows differ in height, the value jumps, and can even go backwards, as the list moves steadily down. In a multi-column grid every cell counts as a full row, so the value is far too large. Anything that follows this offset then moves wrongly. The offset should follow the real heights of the rows above, approximating only rows whose height is not known, and stay sensible when items change. Single-column lists of equal rows must report exactly today's values.

The offset today comes from one expression: position times view.getHeight(), minus view.getTop(). The comment above it states the assumption openly, that every row has the height of the first visible row. Its own example, position 3, height 100 and top -40, gives 340, which is right as long as all rows are 100 tall. The header at the top of the file likewise calls the result an estimated pixel offset.

The assumption fails in a way that is worse than a constant error, because the multiplier changes whenever a new row becomes the first visible one. Take rows of heights 200, 100, 100 and 50. With row 2 first and its top at -99, the present line gives 2 × 100 + 99 = 299. One pixel further down, row 3 is first with its top at 0, and the line gives 3 × 50 = 150. The list has moved down by one pixel and the reported offset has dropped by 149.

The second fault is about what position means. It counts items, not rows, and in a GridLayoutManager several items share a row. With three columns, cells 100 tall, position 6 first and its top at -40, the present line gives 640, although only two rows lie above and the list has moved 240. The layout manager here comes from a factory that takes the info and the adapter, so a grid is probably one of its results, and the arithmetic should not depend on which one it picks.

What I want is the sum of the heights of the rows above the first visible one, minus that row's top. RecyclerView keeps no views for rows far off screen, so those heights cannot be asked for at the moment they are needed. They can be remembered, though: every row is laid out while it is on screen, and recording its height then is cheap. So each scroll callback that finds a first visible view records the visible rows and then adds up what is known above it.

I consider computeVerticalScrollOffset, which RecyclerView offers and which looks like a one-line answer. LinearLayoutManager derives it from the average size of the children currently laid out, so with mixed heights it drifts as the visible rows change, which is the same class of fault. Summing remembered heights is more code, but it is exact for every row that has been seen and not forgotten since.

Some rows above will have no recorded height. The container scrolls to a saved position after a load, so a list can open at row 3 without rows 0 to 2 ever being laid out. For those I use the average of all recorded heights. If row 3 is 50 tall with its top at -10 and row 4 is 150, the average is 100 and the offset is 300 + 10 = 310. The true value with the heights above is 410 and the present line gives 160. The estimate is still an estimate, and it may shift a little as the user scrolls up and more rows become known, but it reaches the exact value by the time the top is on screen.

This also keeps the equal-height case identical. If every row is 100, the known rows contribute 100 each and the average is exactly 100, so position 3 with top -40 still gives 340, whether or not the rows above have been measured. The division introduces no rounding there, because the total is a multiple of the number of recorded rows. I keep getHeight and getTop as the measures, so margins and dividers stay uncounted as they are now; counting them would alter the values of plain lists.

I key the heights by the adapter position of the item that starts the row, not by a row number. In a single column the two are the same. In a grid, the starting position lets me drop records after an insertion without working out row numbers in the middle of a data change. Only the total number of rows above is needed as a row count, and SpanSizeLookup.getSpanGroupIndex gives that. I call it once per callback, since its default implementation walks the items from the beginning.

To find which visible items start a row, I walk from the first visible position and add up span sizes, starting a new row when the next item no longer fits. That is how the grid itself fills rows. The walk can begin with an empty row because cells of one grid row are laid out to the same extent, so the first visible item is the first of its row. With the three-column example, positions 0 and 3 carry heights of 100, position 6 is first, and the result is 200 + 40 = 240.

Remembered heights go stale when the data changes, so the container has to watch the adapter. An insertion, removal or move leaves everything before the lowest affected position intact, and I drop the records from there on. This matters for lists that append pages: an insertion at the end must not throw away the heights above the user. The drag helper attached in the same load probably ends in move notifications, and those are covered by taking the smaller of the two positions.

A full onChanged gives no hint of what survived, so all heights go and the rows above fall back to the average until they are seen again. For a plain item change I do nothing on purpose. The old height of an off-screen row is usually a better guess than an average, and a visible row is measured again on the next callback. If such a change alters spans in a grid, a visible item that no longer starts a row has its record deleted, and the count of unknown rows is floored at zero so that a leftover record cannot make it negative.

Each load must start clean. The observer moves from the previous adapter to the new one and the heights are cleared just before mRecyclerView.setAdapter(adapter), so rows of one list never count towards another. I keep a reference to the adapter I registered with, because unregistering an observer that is not registered throws. Clearing the adapter in onDestroyView releases the observer as well, so a discarded adapter no longer reaches the container through it.

The cost per callback is one pass over the recorded rows and one over the visible ones, plus the single group lookup for a grid. Even a few thousand integer additions are small beside laying out a row. A running prefix sum would be faster but would need repair on every data change, and I do not think it earns that. The accumulated height for the average is a long, so multiplying it by the unknown rows does not overflow on a long list.

Tests should pin down the 340 case with equal rows, both when scrolled from the top and when opened at a saved position. They should also pin the step from 399 to 400 across the 100 and 50 rows, the grid value of 240, an appended page leaving the offset unchanged, and an insertion at position 0 dropping old heights. Other containers do reach this RecyclerView through getRecyclerView, and that accessor keeps its meaning. It still has to be checked whether any receiver of event 1012 has a threshold tuned to the inflated grid values.

@@ -2,14 +2,17 @@
  * Hosts a RecyclerView whose adapter and layout manager are rebuilt from a CommonListInfo. The
  * first build uses the container's own info in onInitData; later builds come from event 1006 when
  * it is addressed to this container's id. Each load scrolls to the saved position, replaces the
- * drag helper and posts event 1013, and scrolling posts event 1012 with an estimated pixel offset.
+ * drag helper and posts event 1013, and scrolling posts event 1012 with a pixel offset summed from
+ * the measured row heights, where only rows of unknown height are estimated.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,13 @@
 
     private ItemTouchHelper mItemTouchHelper;
 
+    // Heights of the rows laid out so far, keyed by the adapter position of the item that starts
+    // the row. In a single column every item starts a row.
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    // The adapter mRowObserver is registered with, or null.
+    private RecyclerView.Adapter mObservedAdapter;
+
     @Override
     protected ViewGroup createContainerView() {
         mRecyclerView = new RecyclerView(getActivity());
@@ -78,6 +88,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRecyclerView.setAdapter(null);
+        observeRows(null);
     }
 
     public RecyclerView getRecyclerView() {
@@ -92,6 +103,7 @@
         CommonListAdapter adapter = adapterFactory.createAdapter(getFragment(), this, info.listData);
         RecyclerView.LayoutManager layoutManager = adapterFactory.createLayoutManager(getContext(), info, adapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        observeRows(adapter);
         mRecyclerView.setAdapter(adapter);
         // Falls back to position 0 when the info carries no listData.
         int scrollPosition = 0;
@@ -111,6 +123,54 @@
 
         postEventToPage(1013);
     }
+
+    /**
+     * Forgets the row heights of the previous adapter and follows the data changes of the given one,
+     * which may be null.
+     */
+    private void observeRows(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mRowHeights.clear();
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mRowObserver);
+        }
+    }
+
+    // Plain item changes are not handled: visible rows are measured again on the next scroll
+    // callback, and for the others the old height is still the best guess.
+    private RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRowsFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void forgetRowsFrom(int position) {
+            // Keys are sorted, so the rows to drop are all at the end.
+            int last = mRowHeights.size() - 1;
+            while (last >= 0 && mRowHeights.keyAt(last) >= position) {
+                mRowHeights.removeAt(last);
+                last--;
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // The same event object is reused for every scroll callback.
@@ -140,10 +200,60 @@
             if (view == null) {
                 return -1;
             } else {
-                // Assumes every row has the height of the first visible row: position 3, height
-                // 100 and top -40 give 3 × 100 + 40 = 340 pixels scrolled.
-                return position * view.getHeight() - view.getTop();
-            }
+                // Rows of 200, 100 and 100 above a first visible row with top -10 give
+                // 400 + 10 = 410 pixels scrolled.
+                recordVisibleRows(layoutManager, position);
+                return getHeightAbove(layoutManager, position) - view.getTop();
+            }
+        }
+
+        private void recordVisibleRows(LinearLayoutManager layoutManager, int firstPosition) {
+            GridLayoutManager grid = layoutManager instanceof GridLayoutManager
+                    ? (GridLayoutManager) layoutManager : null;
+            int spanCount = grid == null ? 1 : grid.getSpanCount();
+            int usedSpans = 0;
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View view = layoutManager.findViewByPosition(position);
+                if (view == null) {
+                    break;
+                }
+                int spanSize = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+                if (usedSpans + spanSize > spanCount) {
+                    usedSpans = 0;
+                }
+                if (usedSpans == 0) {
+                    mRowHeights.put(position, view.getHeight());
+                } else {
+                    // The item may have started a row before its neighbours changed.
+                    mRowHeights.delete(position);
+                }
+                usedSpans += spanSize;
+            }
+        }
+
+        // Must follow recordVisibleRows, which leaves at least the first visible row recorded.
+        private int getHeightAbove(LinearLayoutManager layoutManager, int firstPosition) {
+            int rowsAbove = firstPosition;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                rowsAbove = grid.getSpanSizeLookup().getSpanGroupIndex(firstPosition, grid.getSpanCount());
+            }
+
+            int knownRows = 0;
+            int knownHeight = 0;
+            long recordedHeight = 0;
+            for (int i = 0; i < mRowHeights.size(); i++) {
+                int height = mRowHeights.valueAt(i);
+                recordedHeight += height;
+                if (mRowHeights.keyAt(i) < firstPosition) {
+                    knownRows++;
+                    knownHeight += height;
+                }
+            }
+            // Rows never measured, or forgotten since, count with the average recorded height.
+            int unknownRows = Math.max(0, rowsAbove - knownRows);
+            return knownHeight + (int) (recordedHeight * unknownRows / mRowHeights.size());
         }
     };
 }
